Files written by this class use whichever byte order the writing machine's os.arch selects, and a reader simply assumes its own. A file written with the high-byte-first order and opened on an x86 or amd64 machine, or the reverse, reads every opcode, length and part number as garbage. eSSReadHeader then returns null, or the following code reads nonsense. Files that carry the standard header record should be read correctly whatever order they were written in. Files without that record, and callers that deliberately set the order themselves, should behave exactly as they do today.

Today the byte order of every Swapsafe read and write comes from m_swap. initSwap sets it from os.arch when the object is constructed, and only "x86" or "amd64" make it true. The class comment says so plainly: a file must be read with the same flag it was written with. Nothing in the reading path checks that assumption. eSSOpenFile validates the eight-byte signature, which has no order-dependent fields, so it passes no matter who wrote the file. eSSReadHeader then reads the opcode, revision, size and part number in the reader's order.

Take a header for part 1900 written with m_swap false. Its record starts with the bytes 00 64 00 01, and the part number is written as 07 6C. Read on amd64, readSwappedShort turns the opcode into 0x6400, which is 25600, and the revision into 0x0100, which is 256. The part comes back as 0x6C07, which is 27655, so the comparison with iPart fails and eSSReadHeader returns null. Callers that go eSSOpenFile, eSSReadOpcode and then readSwapsafeShort for the part count read a wrong count and then walk the file with it.

The file does carry enough information to fix this. eSSWriteHeader always begins its record with opcode 100 and revision 1, and when a file is made by eSSCreateFile followed by eSSWriteHeader, that record sits straight after the signature. In low-byte-first order those four bytes are 64 00 01 00; in high-byte-first order they are 00 64 00 01. The two patterns cannot be confused, so whichever one matches names the writer's order without ambiguity. If neither matches, the bytes are not a header and I leave m_swap alone.

I considered deriving the order from the platform more carefully instead, for example by adding other little-endian architectures to initSwap. That would change the order new files are written in on those machines, and existing saved files and other tools may rely on it. It also would not help a file carried from one kind of machine to another. Recognising the order from the data keeps writing exactly as it is and only makes reading tolerant. I also considered a marker byte in the signature, but the signature layout is a stored format and must not change.

The core is a package method, eSSDetectByteOrder. It looks at the four bytes at the current file pointer without consuming them. It notes the position, returns early if fewer than four bytes remain, reads the four bytes with readFully, and seeks back in a finally block so the pointer is restored even if the read fails. The decoding runs on the byte array through a small static helper, shortAt, built the same way readSwappedShort and readShort build a short, so it reads the file once rather than twice. A second helper, isHeaderStart, compares both fields against the header opcode and revision.

Callers can already force the order with setSwap, and detection must not override a deliberate choice. So setSwap now also records in m_swapFixed that the flag was chosen explicitly. When it is set, eSSDetectByteOrder still inspects the bytes but leaves m_swap alone. The return value says whether the bytes form a header in the order m_swap now selects. A fixed flag that disagrees with the file therefore yields false, and a caller can tell the difference.

Detection runs in two places. eSSOpenFile calls it only when the signature, version and revision checks pass, so a rejected file is not touched. Its return value is unchanged: the same boolean expression decides it, now kept in a local before the call. The 001_com code reads the header at an arbitrary offset after eSSLseek, without going through eSSOpenFile first. So eSSReadHeader also calls detection immediately before eSSReadOpcode, at whatever position it is handed.

In both places the pointer ends where it started. eSSOpenFile still leaves it just after the signature, and eSSReadHeader still reads the opcode from the same offset. The only difference a caller can see is that m_swap may have flipped.

For the example above, eSSReadHeader now first sees 00 64 00 01. It matches in high-byte-first order only, so m_swap becomes false. The opcode reads as 100, the revision as 1, the part as 1900, and the four strings and the time decode correctly. For a file written on the same machine, the bytes match the order m_swap already has, so the assignment stores the same value and everything proceeds as before. For a file whose first record after the signature is something other than the header, neither pattern matches and behaviour is as today.

A flip has a side effect worth stating. When a file is opened "rw" and the order is recognised, later Swapsafe writes on that object use the file's order rather than the machine's. That is what keeps an appended record readable alongside the existing ones. Mixing two orders in one file would corrupt it, so this is the desirable outcome. New files created with eSSCreateFile are unaffected, because detection runs only when reading.

The literals 100 and 1 in eSSWriteHeader move into the constants HEADER_OPCODE and HEADER_REVISION. The writer and the detector then cannot drift apart, and the values written stay exactly the same. The Swapsafe writers still receive ints, so the calls compile unchanged.

Several comments become incomplete and need mending. The class comment now has to say that files beginning with a header record are read in their own order unless setSwap fixed the flag. The m_swap field comment has to mention the new way it can change. The initSwap comment is still accurate about its condition, but it should say that this is the order for new files and for files whose order cannot be recognised.

Edge cases are modest. A file of exactly eight bytes has nothing after the signature, so detection sees fewer than four remaining bytes and returns without reading. The length check uses length() minus the pointer, so a short tail can never cause an EOFException from the peek. The two orders cannot both match the same four bytes, so there is no tie to break.

A test should write a header with setSwap(false) and then read it on an object constructed with m_swap true, and the reverse. It should assert that eSSReadHeader returns the part, strings and time intact, and that getSwap reports the writer's order. It should also pin down three further cases. The pointer after eSSOpenFile must still be 8. A file whose first record is some other opcode must leave getSwap unchanged. After an explicit setSwap, detection must not change the flag and must report false when the file disagrees.

@@ -4,7 +4,9 @@
  * holds records, each led by an opcode, a revision and a length. m_swap, set from os.arch at
  * construction, makes every Swapsafe method choose between the low-byte-first Swapped helpers and
  * RandomAccessFile's high-byte-first methods. A file must therefore be read with the same flag it
- * was written with.
+ * was written with. When the bytes after the signature hold the header record written by
+ * eSSWriteHeader, eSSOpenFile and eSSReadHeader recognise the writer's byte order from that
+ * record's opcode and revision and set m_swap to match, unless setSwap has fixed the flag.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -21,16 +23,27 @@
 class EssRandomAccessFile extends RandomAccessFile {
 	/**
 	 * When true, every Swapsafe read and write uses the low-byte-first Swapped helpers; setSwap
-	 * can change it after initSwap has set it.
+	 * can change it after initSwap has set it, and eSSDetectByteOrder can change it to match the
+	 * header record of an existing file unless setSwap has been called.
 	 */
 	private boolean m_swap = false;
 
+	/**
+	 * Set by setSwap, so that a byte order chosen by the caller is never replaced by detection.
+	 */
+	private boolean m_swapFixed = false;
+
+	// opcode and revision of the header record written by eSSWriteHeader
+	private static final int HEADER_OPCODE = 100;
+	private static final int HEADER_REVISION = 1;
+
 	final boolean getSwap() {
 		return m_swap;
 	}
 
 	final void setSwap(boolean swap) {
 		m_swap = swap;
+		m_swapFixed = true;
 	}
 
 	private String m_filename;
@@ -84,7 +97,8 @@
 	private void initSwap() {
 		final String sysarch = System.getProperty("os.arch");
 		// m_swap becomes true only when os.arch is exactly "x86" or "amd64"; any other value
-		// leaves it false.
+		// leaves it false. This is the order new files are written in; for an existing file
+		// eSSDetectByteOrder may later replace it with the order the file was written in.
 		if (!sysarch.equals("sparc")
 				&& (sysarch.equals("x86") || sysarch.equals("amd64")))
 			m_swap = true;
@@ -181,6 +195,21 @@
 
 	final float readSwapsafeFloat() throws IOException {
 		return (m_swap ? readSwappedFloat() : readFloat());
+	}
+
+	// Decodes the two bytes of buf at off as a short, low byte first when swap is true, the same
+	// way readSwappedShort and readShort would.
+	private static short shortAt(byte[] buf, int off, boolean swap) {
+		int lo = buf[swap ? off : off + 1] & 0xFF;
+		int hi = buf[swap ? off + 1 : off] & 0xFF;
+		return (short) ((hi << 8) + lo);
+	}
+
+	// True when the four bytes of buf are the opcode and revision of a header record in the
+	// order selected by swap.
+	private static boolean isHeaderStart(byte[] buf, boolean swap) {
+		return shortAt(buf, 0, swap) == HEADER_OPCODE
+				&& shortAt(buf, 2, swap) == HEADER_REVISION;
 	}
 
 	// fixed size, no length prefix
@@ -458,8 +487,8 @@
 				+ (2 + EssUtils.getLength(application, m_bNative, m_charset))
 				+ (2 + EssUtils.getLength(database, m_bNative, m_charset))
 				+ (2 + EssUtils.getLength(user, m_bNative, m_charset)) + 4; // for the time
-		writeSwapsafeShort(100); // Opcode
-		writeSwapsafeShort(1); // Revision
+		writeSwapsafeShort(HEADER_OPCODE); // Opcode
+		writeSwapsafeShort(HEADER_REVISION); // Revision
 		writeSwapsafeInt(headerStuffSize); // Size size of header stuff
 		writeSwapsafeShort(iPart); // Part number
 		writeEssStringEx(server);
@@ -471,6 +500,38 @@
 
 	long eSSLseek() throws IOException {
 		return getFilePointer();
+	}
+
+	/**
+	 * Looks at the four bytes at the file pointer without consuming them. When they hold the
+	 * opcode and revision of the header record written by eSSWriteHeader, m_swap is set to the
+	 * byte order they were written in, unless setSwap has fixed it. Nothing changes when fewer
+	 * than four bytes remain or when the bytes match neither order. The file pointer is always
+	 * restored.
+	 *
+	 * @return true if the bytes are a header record in the order m_swap now selects
+	 */
+	boolean eSSDetectByteOrder() throws IOException {
+		long pos = getFilePointer();
+		if (length() - pos < 4) {
+			return false;
+		}
+		byte buf[] = new byte[4];
+		try {
+			readFully(buf);
+		} finally {
+			seek(pos);
+		}
+		// The two patterns, 64 00 01 00 and 00 64 00 01, cannot both match.
+		boolean little = isHeaderStart(buf, true);
+		boolean big = isHeaderStart(buf, false);
+		if (!little && !big) {
+			return false;
+		}
+		if (!m_swapFixed) {
+			m_swap = little;
+		}
+		return m_swap == little;
 	}
 
 //	2-byte opcode
@@ -528,12 +589,22 @@
 		int revNum = readByte(); // version minor
 		// && binds tighter than ||, so a mismatch in the signature, the version (1 or 2 allowed)
 		// or the revision alone makes this true.
-		return (str.compareTo("ABDV1") != 0) || // version string
+		boolean bad = (str.compareTo("ABDV1") != 0) || // version string
 				(verNum != 1) && (verNum != 2) || (revNum != 1);
+		// A file made by eSSCreateFile and eSSWriteHeader has its header record right here, and
+		// that record tells which byte order the writer used. The file pointer stays just after
+		// the signature either way.
+		if (!bad) {
+			eSSDetectByteOrder();
+		}
+		return bad;
 	}
 
 	EssPARTHDR eSSReadHeader(int iPart) throws IOException {
 		EssPARTHDR header = null;
+		// The header may be read at any offset, not only straight after eSSOpenFile, so its byte
+		// order is checked here too before any field is read.
+		eSSDetectByteOrder();
 		eSSReadOpcode();
 		if (this.readSwapsafeShort() == iPart) {
 			String server = readEssStringEx();
